The blocking helpers that wait for user input on the token can hang the calling thread indefinitely. Waiting for PIN data blocks on the session lock until something notifies it. The two key-press pollers keep retrying every 200 ms for as long as the token reports its "not yet" error. If the user walks away, or the device stops answering, nothing ever ends the wait. Callers should be able to pass an upper bound in milliseconds for each of the three waits and get the usual error once it passes. Existing calls without a bound must behave exactly as they do now.

There are three blocking entry points here. `waitForPin` takes the session lock and throws -535822334 if the session is stopped. If `getData()` is null, it calls `callback.getLock().wait()` exactly once. After any wakeup it checks for data again and throws the same code if there is still none. `waitForKeyPress` and `pollKeyPress` loop around `token.scanPressKey()`. They sleep 200 ms and retry while the scan fails with -522153983 or `AKeyErrorCodes.CODE_MINUS_522153982` respectively. They stop on success, on -522153974 or `CODE_0`, and rethrow anything else.

None of these has an exit that depends on time. The bare `wait()` returns only on a notify, an interrupt or a spurious wakeup. The pollers retry their code without limit. A PIN screen that is never answered, or a token that keeps reporting "no key yet", therefore pins the caller's thread for good. The only escape is an interrupt, and `waitForPin` does not even propagate one; it prints it and then throws the no-data error.

The fix that fits the file is an optional timeout in milliseconds on each of the three waits. The old one-argument signatures stay and delegate with 0. `TDRMobileImpl` calls `waitForKeyPress(token)` and `waitForPin(pinSession)`, and the PIN change and verify operations call `pollKeyPress(getToken())`. All of those must keep compiling and keep their current unbounded behaviour. I use "0 or less means no limit", which matches how `Object.wait(0)` already treats zero. It also spares callers from having to pick a sentinel.

For `waitForPin` the change is small. I branch between `wait(timeoutMillis)` when the value is positive and the plain `wait()` otherwise. The plain call stays for the no-limit case because `Object.wait(long)` rejects negative arguments with an `IllegalArgumentException`. Passing the value straight through would turn a negative timeout into a crash instead of "no limit". A timed wait that expires simply returns. Control then reaches the existing second null check, which throws -535822334. No new error code is needed; the caller sees the same "no data arrived" failure it would see after a stray wakeup. The comment describing the single wait has to mention the timeout as one more way to fall through.

I keep the single wait with no loop. Turning it into a loop that waits out the remaining time after a spurious wakeup would change what the unbounded call does today. Today any wakeup without data ends in the exception, and the task asks me not to alter that.

For the two pollers, the question is what to throw when time runs out. I could invent a new error code, but its meaning is not established anywhere I can rely on. Rethrowing the last retry exception is more honest. The caller of `waitForKeyPress` gets the `AKeyException` carrying -522153983 that the token itself reported, and the caller of `pollKeyPress` gets the one carrying `CODE_MINUS_522153982`. That reads naturally as "the token was still not ready when we gave up". It also fits the existing branch that already rethrows `wpce` for unknown codes. The Javadoc for both new overloads states this.

The deadline logic should not be copied twice, so I factor it into two small private helpers. `deadlineFor` turns a timeout into an absolute time from `System.currentTimeMillis()`. It returns `Long.MAX_VALUE` for "no limit" and clamps, so a huge timeout cannot overflow into the past. `retryDelay` is called where the loops currently hard-code 200. With no deadline it returns 200, which keeps the old behaviour exactly. Otherwise it computes the remaining time, throws the given exception once that is zero or less, and returns the smaller of 200 and the remaining time.

Capping the sleep at the remaining time matters. Without the cap, a 250 ms timeout could sleep 200 ms, scan, then sleep another full 200 ms and overshoot by nearly a whole interval. With the cap the last sleep is shortened, and one final scan happens right at the deadline before the next retry error ends the loop.

I considered merging `waitForKeyPress` and `pollKeyPress` into a single method that takes the retry code as a parameter. The existing comment already notes they are identical apart from that code. That is a separate refactor, though, and the two public names must stay anyway. Keeping the loops side by side, each with one new deadline variable and one changed sleep call, keeps this change focused on the timeout.

`retryDelay` is called inside the small `try` that wraps `Thread.sleep`, and that `try` catches only `InterruptedException`. An `AKeyException` thrown from the argument evaluation therefore propagates out of the outer catch block. Both methods already declare `AKeyException`, so the compiler accepts it. Interrupts during the sleep are still rethrown unchanged.

Two examples. Take `waitForKeyPress(token, 1000)` with a token that keeps failing with -522153983. Today it never returns. With the change, each failed scan sleeps up to 200 ms. Once `System.currentTimeMillis()` reaches the deadline set about 1000 ms after entry, the next failure rethrows that -522153983 exception; given scan time, that is after roughly five sleeps. Now take `waitForPin(session, 500)` on a session that never receives data and is never notified. Today it blocks forever. With the change, the wait returns after about 500 ms, `getData()` is still null, and `AKeyException(-535822334)` is thrown. With a timeout of 0, or through the old one-argument methods, both examples behave exactly as before.

Tests should pin down several things. With a stub token that always reports the retry code and a short timeout, each poller must throw that code within about the timeout plus one scan, and must not loop past it. A zero or negative timeout must still retry until the stub switches to success, -522153974, or `CODE_0`. An unrelated error must still be rethrown at once regardless of the timeout. For `waitForPin`, a positive timeout with no notify must throw -535822334, and a notify with data set before the timeout must return normally. A negative timeout must wait like the old call rather than throw `IllegalArgumentException`.

@@ -18,6 +18,18 @@
      * @throws AKeyException if the session is stopped or no data arrived
      */
     public static void waitForPin(BaseSession<?> callback) throws AKeyException {
+        waitForPin(callback, 0);
+    }
+
+    /**
+     * Waits on the session lock until the session holds PIN data or the timeout elapses.
+     * 
+     * @param callback the session to wait on
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+     * 
+     * @throws AKeyException if the session is stopped or no data arrived in time
+     */
+    public static void waitForPin(BaseSession<?> callback, long timeoutMillis) throws AKeyException {
         // Both checks run while holding the lock, so a notify sent under the same lock cannot land
         // between the null check and wait().
         synchronized (callback.getLock()) {
@@ -28,9 +40,13 @@
                 try {
                     AKeyLogger.warn(PinWaitHelper.class, "waitForPin hold on");
                     // A single wait with no loop. Any wakeup, including an interrupt that is only
-                    // printed, falls through to the second null check, which throws if no data
-                    // arrived.
-                    callback.getLock().wait();
+                    // printed or the end of the timeout, falls through to the second null check,
+                    // which throws if no data arrived.
+                    if (timeoutMillis > 0) {
+                        callback.getLock().wait(timeoutMillis);
+                    } else {
+                        callback.getLock().wait();
+                    }
                     AKeyLogger.warn(PinWaitHelper.class, "waitForPin hold off");
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -52,6 +68,21 @@
      * @throws AKeyException On other token errors
      */
     public static void waitForKeyPress(IToken token) throws InterruptedException, AKeyException {
+        waitForKeyPress(token, 0);
+    }
+
+    /**
+     * Polls the token until a key is pressed, retrying every 200 ms while it
+     * reports error -522153983, for at most the given time.
+     * 
+     * @param token the token to poll
+     * @param timeoutMillis the longest time to keep retrying in milliseconds; 0 or less retries without limit
+     * 
+     * @throws InterruptedException On interrupted
+     * @throws AKeyException On other token errors, or the last -522153983 error once the timeout has elapsed
+     */
+    public static void waitForKeyPress(IToken token, long timeoutMillis) throws InterruptedException, AKeyException {
+        long deadline = deadlineFor(timeoutMillis);
         while (true) {
             try {
                 // Passing -1 makes writeWaitFlag skip the parameter write.
@@ -60,10 +91,11 @@
                 break;
             } catch (AKeyException wpce) {
                 // An interrupt during the sleep is rethrown. Otherwise polling continues until a key press,
-                // -522153974 or 0, or any other error, which is rethrown.
+                // -522153974 or 0, any other error, which is rethrown, or the end of the timeout, which
+                // rethrows the last retry error.
                 if (wpce.getErrorCode() == -522153983) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(retryDelay(deadline, wpce));
                     } catch (InterruptedException e) {
                         throw e;
                     }
@@ -80,6 +112,34 @@
     }
 
     /**
+     * Turns a timeout into an absolute deadline, or Long.MAX_VALUE for no limit.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        // Guard against overflow for very large timeouts.
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
+     * Returns how long to sleep before the next retry, at most 200 ms and never past the deadline.
+     * 
+     * @throws AKeyException the given retry error, once the deadline has passed
+     */
+    private static long retryDelay(long deadline, AKeyException lastError) throws AKeyException {
+        if (deadline == Long.MAX_VALUE) {
+            return 200;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw lastError;
+        }
+        return Math.min(200, remaining);
+    }
+
+    /**
      * Writes the given flag to token parameter 13 unless the flag is -1.
      */
     private static void writeWaitFlag(IToken token, int flag) {
@@ -98,8 +158,23 @@
      * reports error -522153982.
      */
     public static void pollKeyPress(IToken token) throws InterruptedException, AKeyException {
+        pollKeyPress(token, 0);
+    }
+
+    /**
+     * Polls the token until a key is pressed, retrying every 200 ms while it
+     * reports error -522153982, for at most the given time.
+     * 
+     * @param token the token to poll
+     * @param timeoutMillis the longest time to keep retrying in milliseconds; 0 or less retries without limit
+     * 
+     * @throws InterruptedException On interrupted
+     * @throws AKeyException On other token errors, or the last -522153982 error once the timeout has elapsed
+     */
+    public static void pollKeyPress(IToken token, long timeoutMillis) throws InterruptedException, AKeyException {
         // Identical to waitForKeyPress except that it retries on CODE_MINUS_522153982 instead of
         // -522153983.
+        long deadline = deadlineFor(timeoutMillis);
         while (true) {
             try {
                 writeWaitFlag(token, -1);
@@ -108,7 +183,7 @@
             } catch (AKeyException wpce) {
                 if (wpce.getErrorCode() == AKeyErrorCodes.CODE_MINUS_522153982) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(retryDelay(deadline, wpce));
                     } catch (InterruptedException e) {
                         throw e;
                     }
